When a profile picture fails to load in the zoomable view, the error image stays until something binds the user again, so one brief network drop leaves a dead page. Let people recover on the spot: a single tap on the error image should load the same picture again, and so should coming back to the screen after leaving it. Taps must do nothing extra while a picture is loading or displayed, or when the default picture is shown. A late result from an earlier bind must not touch the progress image, show an error or cause a retry for the current user.

At present a failure is the end of the road. The onError handler receives the Throwable, hides the progress image and puts img_photo_error_full into mImageView, and that is all. It does not remember that anything went wrong or whose picture it was. The only way into load is bind, so the person looking at the error image can do nothing about it from this view.

The adapter that owns these views creates one with a context and calls bind with a user. A page that has failed is therefore probably only loaded again when the adapter builds it afresh, which a person can't be expected to guess. The view already has everything needed to try again, apart from the user, so the recovery belongs here and no caller has to change.

The first thing I need is a memory of the failure. I could keep the last bound user plus a boolean, but then two fields must agree. One field, mFailedUser, says both things: it is set when the current load fails, it is cleared as soon as any load begins, and retryIfFailed does nothing while it is null. A loading picture, a loaded picture and the default picture all leave it null, so a tap in those states starts nothing.

For the tap I use the single tap listener of ImageViewTouch, set in init once ButterKnife has filled mImageView. The obvious alternative is a click listener on the surrounding FrameLayout, but the inner view handles touches itself for zooming and scrolling, so the outer one would probably never see the click. The confirmed single tap also waits until a double tap is ruled out, which leaves the double tap gesture to the touch view.

A tap alone misses a common sequence: the picture fails, the person leaves to switch the network back on, and then returns. Overriding onWindowVisibilityChanged covers that, because the window turns visible again on return. It asks the same retryIfFailed question, so it costs nothing on a healthy page. I prefer this to a timer or an immediate retry from onError, either of which could loop while the device is offline. Here each return leads to at most one new attempt per failed view.

Remembering a failure makes late callbacks matter more. Today the two callbacks carry no hint of which load they belong to: onReady hides the progress image and onError draws the error image, whoever is bound by then. Painter may well cancel an earlier request when a new one targets the same image view, but that still has to be checked, and the default picture goes through a path that may behave differently. I would rather not let the retry rest on it. Each load takes the next mLoadNumber, its callbacks carry that number, and a result with an old number is dropped.

Take a user A whose picture fails once. Under the present lines, bind(A) shows progress, the failure hides it and sets the error image, and a tap starts no load. Under the new lines the same bind runs as load 1, and the failure sets mFailedUser to A next to the error image. A tap then calls load(A) as load 2, which clears mFailedUser, shows the progress image and empties the image view. If load 2 succeeds, onReady(2) matches and hides progress; if it fails, mFailedUser is A again and another tap is possible.

Now take bind(A) followed quickly by bind(B), with the failure of A arriving after the second call. Today that failure hides B's progress image and puts the error image in B's place until B finishes. With the numbers, A ran as 1 and B as 2, so onError(1, A) sees that 1 is not 2 and returns. Without that check it would also store A as the failed user, and a tap on B's page would load A's picture, which is worse than having no retry.

The number and the reset have to come at the very top of load, ahead of the progress image. A missing user or picture URL leads to the default picture, and that case must advance the number too. Otherwise a late error from the previous user would still count as current and would cover the default picture. Since every call to load counts, bind(null) after a failure also clears the old user, and a later tap stays quiet.

One corner is a load that fails before the view is attached to a window. Attaching to a visible window reports visibility as well, so the view makes one more attempt at that point. That seems harmless to me, because it's a single extra try and the result is handled like any other. retryIfFailed passes mFailedUser as an argument before load clears the field, so the clearing can't lose the user on the way.

Nothing changes for callers at the surface: bind keeps its signature and an ordinary successful load still ends with the progress image hidden. The handler no longer takes the Throwable, which it never used; it takes the load number and the user instead. The class comment describes what happens on failure, so it has to mention the second chance and the dropped results. I also give bind a short description, as it is where a caller would look for this.

Tests should pin down the state rules more than the drawing. After a failure, one single tap starts exactly one load for the same user, and a second tap while it runs starts none. A window that becomes visible reloads only after a failure. For two binds in a row, a late error or success of the first leaves the progress and image of the second alone, and a tap afterwards never loads the first user. A user without a picture, bound after a failure, should leave nothing to retry.

@@ -3,8 +3,10 @@
  * image view, then binds both through ButterKnife. bind shows the progress image and clears the
  * old picture. If the user or their picture URL is missing, it shows the default picture.
  * Otherwise it loads the user's image circle-cropped through Painter, hiding the progress image
- * when the load succeeds and showing an error image if it fails. zoomTo and canScroll pass
- * straight through to the inner view.
+ * when the load succeeds and showing an error image if it fails. A failed load starts again when
+ * the error image is tapped or when the window becomes visible again, and the result of a load
+ * that a newer one has replaced is dropped. zoomTo and canScroll pass straight through to the
+ * inner view.
  */
 package com.fenteno.widget.imageview;
 
@@ -31,6 +33,16 @@
     @BindView(R.id.image_view_touch)
     ImageViewTouch mImageView;
 
+    /**
+     * User whose picture failed to load, or null if the latest load has not failed.
+     */
+    private User mFailedUser;
+
+    /**
+     * Number of the latest load, used to tell its result from that of an earlier one.
+     */
+    private int mLoadNumber;
+
     public ProfileImageViewTouch(Context context) {
         super(context);
         init();
@@ -52,6 +64,9 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_touch_image, this, true);
 
         ButterKnife.bind(this);
+
+        // Only confirmed single taps arrive here, so double taps are left to the touch image view.
+        mImageView.setSingleTapListener(this::retryIfFailed);
     }
 
     /**
@@ -68,6 +83,31 @@
         return mImageView.canScroll(direction);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // The connection may have recovered while the user was away from the screen.
+        if (visibility == VISIBLE) {
+            retryIfFailed();
+        }
+    }
+
+    /**
+     * Starts the failed load again. Does nothing unless the latest load has failed.
+     */
+    private void retryIfFailed() {
+        if (mFailedUser == null) {
+            return;
+        }
+
+        load(mFailedUser);
+    }
+
+    /**
+     * Shows the picture of the given user, or the default picture if there is none. If the picture
+     * fails to load, tapping the error image or returning to the screen loads it again.
+     */
     public void bind(User user) {
         load(user);
     }
@@ -78,6 +118,11 @@
      * @param user 프로필 이미지를 가진 사용자
      */
     private void load(User user) {
+        // Done for every load, even one that ends in the default picture, so that a late result of
+        // an earlier load is recognised and an old failure is not retried.
+        final int loadNumber = ++mLoadNumber;
+        mFailedUser = null;
+
         showProgress();
 
         // Clearing first keeps the previous user's picture from showing while the new one loads.
@@ -93,8 +138,8 @@
         Painter.with(getContext())
             .load(MpImageUtil.getUserImageUrl(0, user))
             .circleCrop()
-            .onReady(drawable -> hideProgress())
-            .onError(ProfileImageViewTouch.this::onError)
+            .onReady(drawable -> onReady(loadNumber))
+            .onError(error -> onError(loadNumber, user))
             .into(mImageView);
     }
 
@@ -115,7 +160,27 @@
             .into(mImageView);
     }
 
-    private void onError(Throwable error) {
+    /**
+     * Checks if the given number belongs to the latest load.
+     */
+    private boolean isLatestLoad(int loadNumber) {
+        return loadNumber == mLoadNumber;
+    }
+
+    private void onReady(int loadNumber) {
+        if (!isLatestLoad(loadNumber)) {
+            return;
+        }
+
+        hideProgress();
+    }
+
+    private void onError(int loadNumber, User user) {
+        if (!isLatestLoad(loadNumber)) {
+            return;
+        }
+
+        mFailedUser = user;
         hideProgress();
 
         // Set directly rather than through Painter, so the error image is not circle-cropped.
